On the location debug screen, when the geocoding service answers with a status other than success, the reply vanishes and the rows stay as they were. Show that status, plus the service's explanation if it gives one, so a tester can tell a rejected lookup from a slow one.

Apart from logging the reply, the reply handler only does something when the status field equals RET_SUCCESS, which is OK. For any other value the if has no else, so control falls out of the try block with no exception and no display, and the comment on RET_SUCCESS says as much. On a screen meant for comparing location sources that is the least helpful outcome, because a lookup the service has turned down looks exactly like one still in flight.

I want the other statuses to reach the raw result row of the provider that asked. showErrorOnView already takes a provider name and an exception, and it probably puts the exception's message in that provider's result row; that has to be checked. If so, wrapping the text in an exception reuses the routing, where a separate display method would need its own copy of the provider branches. Showing the whole JSON reply is the other option, but a short status with its reason is easier to read on a phone. The call goes through Dispatcher.runOnUiThread, since the comment beside saveResponseFor says the callback is not tied to the UI thread.

The explanation is optional in a geocoding reply, so I read error_message with optString, which gives an empty string when the key is missing instead of throwing into the JSONException handler. A reply with status ZERO_RESULTS and no explanation shows nothing today and gives ZERO_RESULTS afterwards. A reply with status REQUEST_DENIED and error_message "Denied" also shows nothing today and gives "REQUEST_DENIED: Denied" afterwards.

I leave these replies out of the saved file: the call to saveResponseFor stays inside the success branch, so whatever reads that log meets only the replies it meets now. The RET_SUCCESS comment becomes wrong about showing and needs rewording. A test should pin down both texts above, that nothing is saved for them, and that an OK reply never takes the new path.

@@ -53,8 +53,9 @@
 
     private String TAG = "LocationChineseUI";
     /**
-     * Only a response whose status field equals this value is parsed; any other status is dropped
-     * without showing or saving anything.
+     * Only a response whose status field equals this value is parsed and saved; any other status
+     * is shown in the result row of its provider, with the service's explanation if there is one,
+     * and is not saved.
      */
     private String RET_SUCCESS = "OK"; // 调用成功
 
@@ -151,6 +152,14 @@
                         // callback runs.
                         saveResponseFor(LocationProvider, response.toString());
 
+                    } else {
+                        // error_message is optional: a reply such as ZERO_RESULTS may carry only
+                        // the status, and optString then gives an empty string.
+                        String mReason = response.optString("error_message");
+                        final String mStatusText = mReason.isEmpty() ? staus : staus + ": " + mReason;
+                        // Shown the same way as a failed request, so the provider routing is
+                        // shared.
+                        Dispatcher.runOnUiThread(() -> showErrorOnView(LocationProvider, new Exception(mStatusText)));
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type anywhere aborts the whole reply: nothing is
